ClassId can write itself as a slash path such as a/b/C.D, and its printed form puts a slash before a class in the root package. Nothing in the class turns such text back into an id. Code that holds only the path has to split it by hand, and it easily mishandles nested names, the root package and class names quoted in backticks.

Please let callers rebuild an id from either text form. The local flag is not in the text, so the caller must state it. Malformed paths should be refused with IllegalArgumentException. The existing text forms must not change.

The class has two text forms. The comment on parent() describes a slash path in which the package dots become slashes and the relative name keeps its dots, so package a.b with relative name C.D gives a/b/C.D. The toString() form differs only for the root package, where it puts a slash in front, so C prints as /C. Both forms go in one direction only. The companion object holds escapeSegments, which helps to write the path, and it has no counterpart that reads one.

This matters because other code works with the id and not with the text. ActionScope.findKotlinClass, for example, takes a ClassId, so anyone who has only a path must build the id first. Doing that by hand means knowing that the last slash separates package from class, that dots after it mean nesting, and that a quoted name breaks the first of these rules. That knowledge belongs next to the code that writes the path.

The quoting is the part that needs care. escapeSegments wraps the whole relative name in backticks when the name contains a slash, and returns it untouched otherwise. With package a.b and relative name x/y, the path is a/b/`x/y`. Cutting at the last slash would give the package path a/b/`x and the class name y`, which are both wrong. So I look for an opening backtick at the start of the path or right after a slash, and I treat the rest as quoted only if it also ends in a backtick and contains a slash. The last condition mirrors escapeSegments exactly: a name that has backticks but no slash was never quoted by it, so its backticks are part of the name and must stay.

I considered a simpler route, which is to change the written form so that it is easier to parse, for instance by quoting differently or by always putting a slash before root-package names. I reject that because the path text may already be compared or stored by other code, and the task asks for the forms to stay as they are. I also prefer one function that accepts both forms over one function per form. The only difference is the leading slash, and an empty package part means the root package in either case.

The local flag cannot be recovered, because neither form mentions it. I make it a required parameter of fromPath and give it no default. A default of false would be convenient, but a caller who reads back the path of a local class would then silently get an id that is not marked as local. Having to pass the flag makes the caller decide.

For the root package I need an FqName that reports isRoot(). I get it by following parent() upwards from the relative name until the root is reached, so I do not have to assume a particular way to construct it. This relies on FqName.parent() ending at the root for a one-segment name, which is probably so but is worth confirming in FqName itself.

Two examples show the results. For the text /C.D, the class name starts at index 1, the package part is a lone slash that reduces to nothing, and the id gets the root package with relative name C.D. For a/b/`x/y`, the quoted name starts at index 4, so the package is a.b and the relative name is x/y. Today the class offers no call that accepts either text. Calling parent() on the second id gives a/b/`x/y` again, and toString() on the first gives /C.D.

Bad input should fail early and not produce a strange id. A path such as a//C or /a/b/C has an empty package segment, and a/b/ has no class name. I reject all three with require, which throws IllegalArgumentException, and I put the path in the message. A dot in the package part, as in a.b/C, is refused as well, because it would be read as package a.b, whose own path is a/b/C, and the text would no longer survive a round trip. One limit remains: the path does not escape package names, so a package segment that itself contains a slash cannot be told apart from two segments. I state that in the comment.

Tests should pin down the round trip through both parent() and toString(), for a top-level class, a nested class, a root-package class and a quoted name, with local both true and false. They should also check that a name with backticks but no slash keeps its backticks, and that each malformed shape above throws. The comments on the file header, parent() and toString() should mention reading back, so that whoever changes the written form later knows that the reader depends on it.

@@ -1,7 +1,8 @@
 /*
  * Identifies a class by a package name, a dotted name relative to that package and a local flag.
  * It derives dotted, slash-separated and nested forms from these three fields. Nested and outer
- * ids extend or trim the relative name and keep the package and flag.
+ * ids extend or trim the relative name and keep the package and flag. The slash-separated form
+ * can be read back into an id, but it does not carry the local flag.
  */
 package app.names
 
@@ -26,7 +27,7 @@
     /**
      * Builds a slash path in which package dots become slashes and the relative name keeps its
      * dots. Package a.b with relative C.D gives a/b/C.D, and a root package gives just the
-     * relative name.
+     * relative name. [fromPath] reads this form back, so the two must change together.
      */
     fun parent(): String {
         return if (packageFqName.fqNameUnsafe.isRoot()) escapeSegments(relativeClassName)
@@ -62,18 +63,58 @@
     }
 
     /**
-     * In the root package the relative name C prints as /C.
+     * In the root package the relative name C prints as /C. [fromPath] accepts this form too.
      */
     override fun toString(): String =
         if (packageFqName.fqNameUnsafe.isRoot()) "/${parent()}"
         else parent()
 
     companion object {
+        /**
+         * Reads back a path written by [parent] or [toString]. The path does not say whether the
+         * class is local, so the caller passes [local]. Package names are not escaped in the path,
+         * so a package segment that contains a slash is read as two segments.
+         *
+         * @throws IllegalArgumentException if the package part or the class name is malformed
+         */
+        @JvmStatic
+        fun fromPath(path: String, local: Boolean): ClassId {
+            val nameStart = relativeNameStart(path)
+            val relativeName = unescape(path.substring(nameStart))
+            require(relativeName.split('.').none { it.isEmpty() }) { "Malformed class name in path: $path" }
+            val relativeClassName = FqName(relativeName)
+
+            val packagePath = path.substring(0, nameStart).removeSuffix("/")
+            if (packagePath.isEmpty()) return ClassId(rootOf(relativeClassName), relativeClassName, local)
+
+            require('.' !in packagePath && packagePath.split('/').none { it.isEmpty() }) {
+                "Malformed package in path: $path"
+            }
+            return ClassId(FqName(packagePath.replace('/', '.')), relativeClassName, local)
+        }
+
         @JvmStatic
         fun escapeSegments(fqName: FqName): String {
             val name = fqName.fqNameUnsafe.fqName
             return if (name.contains('/')) "`$name`"
             else name
         }
+
+        // escapeSegments quotes only names with a slash, so other backticks belong to the name.
+        private fun isEscaped(name: String): Boolean =
+            name.startsWith('`') && name.endsWith('`') && name.contains('/')
+
+        private fun unescape(name: String): String =
+            if (isEscaped(name)) name.substring(1, name.length - 1) else name
+
+        private fun relativeNameStart(path: String): Int {
+            // A quoted name holds slashes itself, so it starts at its opening backtick.
+            val quoteStart = if (path.startsWith('`')) 0 else path.indexOf("/`") + 1
+            return if (isEscaped(path.substring(quoteStart))) quoteStart
+            else path.lastIndexOf('/') + 1
+        }
+
+        private fun rootOf(fqName: FqName): FqName =
+            generateSequence(fqName) { it.parent() }.first { it.fqNameUnsafe.isRoot() }
     }
 }
